When WeChat launches the app directly, or a user returns from a mini program through a button that carries extension text, that text is lost. `WxEntryActivity` only opens `HomeActivity` for a message shown from WeChat, so the other two entries never reach the page they were meant for. Both should open `HomeActivity` with the extension text as its data URI, just as a shown message does. Returning from a mini program without usable text, or with an error, must not open anything. Existing events, toasts, and the handling of shown messages must stay as they are.

`onReq` looks at the class of the incoming request and has a branch for `ShowMessageFromWX.Req` only. That branch reads `req.message.messageExt`, builds an intent for `HomeActivity`, sets the text as the data URI and starts the activity. A `LaunchFromWX.Req` is a different class in the same SDK package, and it has its own `messageExt`. It matches no branch, so nothing opens `HomeActivity` and its text is never read here.

The mini program case has the same gap on the other callback. When a mini program sends the user back to the app, the SDK delivers a `WXLaunchMiniProgram.Resp` to `onResp`, with the text in `extMsg`. Today that response is posted as `MessageEvent(655361, resp, null)` and handed to `super.onResp(resp)`. A subscriber could dig the text out of the event, but this activity does no navigation with it, although it does exactly that for a shown message.

All three entries need the same last step, so I move the intent construction out of the shown-message branch into a private `openHome` that takes a nullable string. Copying the block into two more places would work, but then the rule for a null text would exist three times and could drift. The log line about the home activity moves along with the intent, so a shown message still writes the same log messages in the same order.

For the launch request I add a branch in `onReq` that mirrors the existing one, including the check of `req.type` against the SDK constant, here `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. I considered a single branch for both request classes, but the text sits in different places: on `req.message` for a shown message, and directly on the request for a launch. Two short branches that each read their own field are clearer than one branch with casts.

Take a `LaunchFromWX.Req` whose `messageExt` is "course/12". Under the present lines the `when (req)` finds no match, and the request goes straight to `super.onReq(req)` without any start of `HomeActivity`. Under the new lines the launch branch logs the text and calls `openHome("course/12")`, which starts `HomeActivity` with a data URI whose string form is "course/12". The call to `super.onReq(req)` still follows.

If a launch request has a null `messageExt`, I still open `HomeActivity`, only without data. The user has asked WeChat to open the app, so landing on the home page is the sensible result. It also matches what a shown message with a null text does today, since `messageExt?.let { Uri.parse(it) }` yields null and the intent keeps no data. I pass an empty string through unchanged too, because filtering it inside `openHome` would alter the shown-message path.

The mini program response needs a stricter rule, because a response also arrives when the user merely comes back and nobody asked for a page. A small function, `miniProgramExt`, therefore returns the text only if the response is a `WXLaunchMiniProgram.Resp`, its `errCode` is `BaseResp.ErrCode.ERR_OK`, and `extMsg` is not blank. In every other case it returns null and nothing is opened. Starting `HomeActivity` on each plain return would pull the user away from the screen they had left.

With `errCode` 0 and `extMsg` "course/12", the present lines post the 655361 event and call super, and that is all. The new lines post the same event, then start `HomeActivity` with "course/12" as its data, and then call super. With `errCode` 0 and `extMsg` "", `miniProgramExt` returns null, so the outcome is the event and the super call, as today. The same holds for a response that carries text together with a non-zero `errCode`, apart from the toast that some of those codes already raise today.

The order inside `onResp` matters a little. I open `HomeActivity` after the generic event, so subscribers are still notified first and receive the same payload. I do it before `super.onResp(resp)` because the callback activity in the Umeng library probably finishes itself there, and it is cleaner to start another activity while this one is not yet finishing. That assumption about super still has to be checked, but the chosen order is safe either way.

Other kinds of response are unaffected, because `miniProgramExt` tests the class first. One existing test calls `onResp` with a `PayResp` whose `errCode` is 0. That object is not a `WXLaunchMiniProgram.Resp`, so the function returns null and the method continues to super exactly as before. A null `resp` also fails the class test, so it is still posted as an event with a null payload and causes no exception in the new code.

The class comment has to change as well, since it says that `onReq` works with the incoming message's extension text and mentions no navigation from `onResp`. I want it to name both request kinds and the mini program case, and to say that the latter happens in addition to the event. `HomeActivity` needs no new contract: it receives the same kind of intent as before. Whether it understands every text that a mini program may send depends on how it parses its data, which is worth checking with whoever writes those texts.

Tests should pin down the started intent for each entry. A launch request with text must start `HomeActivity` with matching data, and one with null text must start it without data. A successful mini program response with text must start it and still post the 655361 event, while a blank text, a null text or a non-zero `errCode` must start nothing. A shown-message case belongs beside them, because its intent construction moves into `openHome` and its behaviour has to remain identical.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks on top of the Umeng callback activity. onReq opens HomeActivity
- * with the incoming message's extension text as its data URI, then delegates to super. onResp
- * turns an auth result into an EventBus MessageEvent and finishes the activity early, skipping
- * super. Every other response may raise a bottom toast, is posted as a separate MessageEvent
- * carrying the response, and is then passed to super.
+ * for a message shown from WeChat and for a launch from WeChat, with the request's extension text
+ * as its data URI, then delegates to super. onResp turns an auth result into an EventBus
+ * MessageEvent and finishes the activity early, skipping super. Every other response may raise a
+ * bottom toast, is posted as a separate MessageEvent carrying the response, and is then passed to
+ * super. Before that last step, a successful mini program response with extension text also opens
+ * HomeActivity, with that text as the data URI.
  */
 package app.ui.base
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.umeng.socialize.weixin.view.WXCallbackActivity
@@ -36,23 +40,51 @@
         super.onNewIntent(intent)
     }
 
+    // Opens HomeActivity with the extension text handed over by WeChat as its data URI.
+    private fun openHome(messageExt: String?) {
+        LogUtils.i("zhibo==>", "[WXEntryActivity] >>> StudentHomeActivity: ")
+        val homeIntent = Intent(
+            this@WxEntryActivity,
+            HomeActivity::class.java
+        )
+        // A null messageExt leaves the intent without data.
+        homeIntent.data = messageExt?.let { Uri.parse(it) }
+        startActivity(homeIntent)
+    }
+
+    // Returns the extension text of a successful mini program response, or null for any other
+    // response and for a mini program response without usable text.
+    private fun miniProgramExt(resp: BaseResp?): String? {
+        if (resp !is WXLaunchMiniProgram.Resp) {
+            return null
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return null
+        }
+        // Without text the user has merely come back, which is no request to open a page.
+        return resp.extMsg?.takeIf { it.isNotBlank() }
+    }
+
     //wx
     override fun onReq(req: BaseReq?) {
         LogUtils.i("zhibo==>", "[WXEntryActivity] >>> onReq: ")
         when (req) {
+            is LaunchFromWX.Req -> {
+                when (req.type) {
+                    ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                        // A launch carries its text on the request itself, not on a message.
+                        val messageExt = req.messageExt
+                        LogUtils.i("zhibo==>", "[WXEntryActivity] >>> onReq launch: $messageExt")
+                        openHome(messageExt)
+                    }
+                }
+            }
             is ShowMessageFromWX.Req -> {
                 when (req.type) {
                     ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                         val messageExt = req.message.messageExt
                         LogUtils.i("zhibo==>", "[WXEntryActivity] >>> onReq: $messageExt")
-                        LogUtils.i("zhibo==>", "[WXEntryActivity] >>> StudentHomeActivity: ")
-                        val homeIntent = Intent(
-                            this@WxEntryActivity,
-                            HomeActivity::class.java
-                        )
-                        // A null messageExt leaves the intent without data.
-                        homeIntent.data = messageExt?.let { Uri.parse(it) }
-                        startActivity(homeIntent)
+                        openHome(messageExt)
                     }
                 }
             }
@@ -117,6 +149,12 @@
         // Posted for every response not consumed by an auth branch, including successful responses
         // of other types.
         EventBus.getDefault().post(MessageEvent(655361, resp, null))
+        // A mini program can send the user back with extension text. The page is opened after the
+        // event, so listeners are notified first, and before super handles the response.
+        val miniProgramExt = miniProgramExt(resp)
+        if (miniProgramExt != null) {
+            openHome(miniProgramExt)
+        }
         super.onResp(resp)
     }
 
